Redeeming a voucher and loading its detail each look up the stored user token, test it and prefix it on their own, so a change to that rule could reach one request and miss the other. Keep the rule in one place, with both requests behaving as today.

Both convertRedemption and getVoucherDetail open with the same three steps: read "user_token_v3" from SPUtils with an empty default, go on only when TextUtils.isEmpty says the token is present, and build accessToken by putting "bearer" in front. Nothing ties the two copies together. If the storage key or the prefix changes in one method only, redemption and detail loading send different credentials for the same user, and the compiler has no way to notice.

I move the lookup and the prefixing into one private method, readBearerToken, which returns either the prefixed token or an empty string. The emptiness test on the raw token has to happen inside it, before the prefix goes on: an unconditional prefix would turn a missing token into "bearer", which is not empty, and the guard in each method would let a request through. Each caller keeps its own guard, now on accessToken. I could instead fold the guard and the request into one shared method that takes the call as a parameter, but the two requests take different arguments, and that would hide a simple early check behind a callback for little gain.

With "abc" stored, the present lines pass "bearerabc" to mModel, and the new lines pass the same string. With nothing stored, token is "" today and the body is skipped; afterwards readBearerToken returns "" and the body is skipped too. The prefix has no space after it, and I leave it exactly so, because the server may depend on that form.

The public signatures stay as they are, so VoucherDetailFragment, which is typed on VoucherDetailViewModel, needs no change. The comment about an empty or missing token still holds and stays above the guard in convertRedemption. A test should pin down, for both methods, that an empty stored token leads to no call on the model and that "abc" arrives there as "bearerabc".

@@ -51,12 +51,20 @@
     public MutableLiveData<ConvertRedemptionResponseData> mConvertRedemptionLiveData = new MutableLiveData<>();
 
 
+    /**
+     * Returns the stored user token with the "bearer" prefix that both requests send, or an empty
+     * string when no token is stored.
+     */
+    private String readBearerToken() {
+        String token = SPUtils.getInstance(CommUtils.getContext()).getString("user_token_v3", "");
+        return TextUtils.isEmpty(token) ? "" : "bearer" + token;
+    }
+
     public void convertRedemption(String code) {
         // An empty or missing token means no request is sent, no loading is shown and no LiveData
         // is updated.
-        String token = SPUtils.getInstance(CommUtils.getContext()).getString("user_token_v3", "");
-        if (!TextUtils.isEmpty(token)) {
-            String accessToken = "bearer" + token;
+        String accessToken = readBearerToken();
+        if (!TextUtils.isEmpty(accessToken)) {
             // Sends the entered code with mVoucherId and the "bearer"-prefixed token to redeem the
             // voucher.
             mModel.convertRedemption(code, mVoucherId, accessToken)
@@ -99,9 +107,8 @@
     }
 
     public void getVoucherDetail() {
-        String token = SPUtils.getInstance(CommUtils.getContext()).getString("user_token_v3", "");
-        if (!TextUtils.isEmpty(token)) {
-            String accessToken = "bearer" + token;
+        String accessToken = readBearerToken();
+        if (!TextUtils.isEmpty(accessToken)) {
             // Fetches the detail for mVoucherId. Loading, threading and failure handling match
             // convertRedemption.
             mModel.getVoucherDetail(mVoucherId, accessToken)
